When a callback throws during a dispatch, nothing records which callback failed, where it sits in the list, or which event it was handling. Removing a callback that is not registered does nothing and leaves no hint, and a removal put off because a dispatch is running is equally silent, so listener leaks are hard to trace. Please make these three situations diagnosable through the platform's standard logging. Failures should show up by default, while removal details should appear only when debug output is enabled. Exceptions must still reach the caller, and delivery and removal must behave as they do today.

The loop in dispatchRange calls caller.invoke with callbacks.get(from) inline and does nothing around the call. If the callback throws, the exception leaves the loop and takes the useful facts with it: the element that was being called, the value of from, and the pairing of the two with code and sender. A stack trace may point at the callback's class, but with several instances of one class registered it cannot say which instance failed, and it never shows the event number.

The remove method has a similar gap. At depth 0 it calls callbacks.remove(callback) and drops the boolean that says whether anything was found. During a dispatch it looks up lastIndexOf and does nothing when the result is negative. A caller that passes a fresh wrapper instead of the registered object therefore gets silence, and the real listener stays in the list. The deferred branch is quiet too, so someone inspecting the list in the middle of a dispatch sees an entry that was supposedly removed, with no explanation.

I catch the failure inside dispatchRange because that is where the callback, its index, the event and the target are all at hand. Catching further out would mean passing the index back up somehow. I log and rethrow the same RuntimeException object, so whoever started the dispatch receives what it receives today and the callbacks after the failing one are still not reached. Swallowing the exception and carrying on would be a different delivery policy, and nobody has asked for that. The lookup callbacks.get(from) moves just ahead of the try, so a bad index is not reported as a callback failure.

I limit the catch to RuntimeException. An Error such as a stack overflow is a poor moment to format messages, and it keeps passing through unlogged. If a callback starts another dispatch and lets its exception escape, each level writes its own record with the same stack trace. That is some repetition, but the records together show the chain of callbacks from the inside out, which I consider worth having.

For levels, a failing callback is a WARNING, which java.util.logging prints under its default configuration. Ignored and deferred removals are FINE. Removing something twice is often harmless cleanup, so a louder level would only add noise. Both removal messages are built only after an isLoggable check, so the usual cost is that one test. I use java.util.logging because it ships with the platform and brings no dependency.

The text identifies objects by class name and identity hash, not by their toString. These messages are written from code that can run in the middle of a dispatch, and an overridden toString on a listener could be slow, throw, or call back into the list. The identity hash also separates two instances of the same class. A null argument is possible, since remove does not reject it and a sender may be null, so the describing helper returns the word null in that case.

Take three callbacks where the one at index 1 throws an IllegalStateException on event 7. Today the exception simply propagates from the invoke call. With the new lines it still propagates, and a WARNING first names that callback, index 1, event 7 and the target, with the exception attached. Now take remove(x) at depth 0 where x is not in the list. Today the false result is discarded. With FINE enabled there is a record saying the removal was ignored because x is not registered, and the list is unchanged either way.

A test should attach a handler to the logger and pin down a few things. The thrown object must be the same instance the callback threw, and exactly one WARNING must carry it along with the right index and event. An unknown callback must give one FINE record both outside and inside a dispatch, and null must not fail. A removal made during a dispatch must report its index, and an immediate successful removal must log nothing.

@@ -2,12 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection that can have callbacks added to it, and then call those
  * callbacks whenever some event occurs.
  */
 public class CallbackList<C, T, A> implements Cloneable {
+
+    /**
+     * Failing callbacks are logged at WARNING, ignored and deferred removals at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(CallbackList.class.getName());
 
     /**
      * Delivers one dispatched event to one callback.
@@ -137,7 +144,16 @@
         // range.
         for (long mask = 1; from < to; ++from, mask <<= 1) {
             if ((removedMask & mask) == 0) {
-                caller.invoke(callbacks.get(from), sender, code, arg);
+                C callback = callbacks.get(from);
+                try {
+                    caller.invoke(callback, sender, code, arg);
+                } catch (RuntimeException e) {
+                    // Only this loop knows which callback failed. The exception still reaches
+                    // whoever started the dispatch.
+                    LOG.log(Level.WARNING, "Callback " + describe(callback) + " at index " + from
+                            + " failed on event " + code + " for target " + describe(sender), e);
+                    throw e;
+                }
             }
         }
     }
@@ -187,13 +203,37 @@
         // Outside a dispatch the first equal element is removed at once. Inside one, the last
         // equal element is only marked. A callback not in the list is ignored.
         if (iterationDepth == 0) {
-            callbacks.remove(callback);
+            if (!callbacks.remove(callback)) {
+                logIgnoredRemoval(callback);
+            }
         } else {
             int ind = callbacks.lastIndexOf(callback);
             if (ind >= 0) {
                 markRemoved(ind);
-            }
-        }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Removal of callback " + describe(callback) + " at index " + ind
+                            + " deferred, dispatch depth is " + iterationDepth);
+                }
+            } else {
+                logIgnoredRemoval(callback);
+            }
+        }
+    }
+
+    private static void logIgnoredRemoval(Object callback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignored removal of callback " + describe(callback) + ", it is not registered");
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so that logging never runs its own toString.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     public final void removeMarked(int start, long removedMask) {
